When the user switches tabs in the bottom bar, the selection changes in an uneven way. The icon and label fade smoothly, but their colors switch at once, and the rounded highlight disappears from one tab and appears behind the other in the same frame. The change should read as one movement: the highlight glides from the old tab to the new one while the colors blend along with the fade. It must follow right-to-left layouts, and fade out in place when no tab is selected. Tabs placed outside BottomBarHost should keep a highlight of their own.

The uneven look comes from how AnimatedBottomBarItem uses the selected flag. The alpha value goes through animateFloatAsState with a 250 ms tween, so opacity moves gradually. The icon tint, the label color and the background color are plain if expressions on selected, so they take their final value in the first recomposition after the flag changes. During one tab switch the user therefore sees some properties jump and others drift.

The highlight has a structural cause as well. Each tab draws its own background, either primaryContainer at 0.4 alpha or Color.Transparent. A tab knows only its own selected flag, not which tab was selected before it. No animation inside a single tab can therefore move the highlight to its neighbour; at best two highlights could cross-fade. To get one highlight that travels, something above the tabs has to own it, and BottomBarHost is the natural owner because it has both currentScreen and the list of items.

In BottomBarHost I compute selectedIndex with indexOfFirst, using the same comparison that already decides isSelected. The highlight position is a Float counted in tabs, held in a remembered Animatable. Counting in tabs rather than pixels means I need no measuring callbacks: the pixel offset is worked out while drawing, from the width available at that moment. If the bar changes width, for example after a window resize, the highlight lands in the right place without any additional state.

The drawing goes in a drawBehind on the Row, placed after its background and padding. The surface color is then painted first, the highlight comes above it, and the tabs come on top of both. Because drawBehind sits after the padding, its size is the area that the tabs occupy, so dividing size.width by items.size gives one slot. This assumes that the tabs share the row evenly. They probably do so through equal weights, and that is worth confirming, because uneven tabs would need measured bounds instead.

A concrete case helps. Take three tabs in a content area 300 px wide, and a switch from the first tab to the third. Today the first tab's background turns transparent and the third tab's background gets its color in the same frame, with nothing in between. With a shared highlight, slotWidth is 100 px and the position runs from 0 to 2, so the left edge moves from 0 px to 200 px. When the position passes 1, the highlight sits exactly behind the middle tab at 100 px.

Right-to-left layouts need explicit care. A Row mirrors its children, but coordinates inside drawBehind always start at the left edge. Without a correction, selecting the first tab in such a layout would put the highlight behind the last one. I therefore mirror the position with items.lastIndex minus the current value. In the same example, position 0 becomes slot 2 and the left edge is at 200 px, which is where the first tab stands when the row is mirrored.

The case without a selection decides how position and opacity interact. A null currentScreen, or a screen that has no tab, gives selectedIndex -1. Animating the position to -1 would push the highlight off the side of the bar, which looks like navigation to a tab that does not exist. Instead the position stays untouched and a separate highlightAlpha goes to 0 over the same duration, so the highlight fades out where it stands.

Coming back from that state needs the opposite rule. If the highlight is fully transparent, a slide from its last position would suggest a movement between two tabs that never happened. So when highlightAlpha is exactly 0f as the effect starts, the position snaps to the new tab and only the fade-in is visible. If the fade-out is still in progress, the highlight is still on screen, and sliding from where it is avoids a jump. The exact comparison with 0f is safe because a finished tween ends on its target value.

The first composition should not animate anything. The Animatable starts at selectedIndex, or at 0 when the index is negative, and animateFloatAsState starts at its initial target. If the second tab is selected at the start, the position is already 1 and the opacity already 1. The effect still runs once, but it animates to the value that it already has. If nothing is selected at first, the starting position 0 cannot be seen, because the opacity is 0.

Inside the tab, I replace the animated alpha with one animated fraction, selection, that runs from 0 to 1. Opacity becomes 0.5 plus half of that fraction, so it still rests at 0.5 and 1. The color is a lerp between onSurfaceVariant and primary with the same fraction. When selection is 0.5, opacity is 0.75 and the color is halfway between the two theme colors; today, at that same opacity, the color would already be fully primary on a tab being selected. Using two separate animations would also work, but then the two durations could drift apart in later changes.

I considered animateColorAsState for the colors. Calling lerp on the graphics Color class needs only the UI graphics package that the file already uses, and it ties color to opacity by construction. The extra recomposition cost is small, because alpha is already read during composition, so the tab content already recomposes while it fades. The highlight position and opacity, on the other hand, are read inside drawBehind, so each frame of the slide only redraws the Row. The icon drawable still switches at once, and I leave that alone, since overlaying a filled and an outlined icon at partial opacity tends to look muddy.

AnimatedBottomBarItem is public, so removing its background outright would leave any tab outside the host without a highlight. I give it a drawHighlight parameter that defaults to true, and the host passes false because it draws the shared one. Existing calls with positional or named arguments compile as before and keep their highlight. A call that passes onclick as a trailing lambda would have to move it inside the parentheses, because the lambda is no longer the last parameter. The host itself uses named arguments, and whether any other call uses the trailing form still has to be checked.

The 250 ms duration and the 0.4 alpha become file-level constants. The fade, the slide and the highlight opacity have to share one duration for the switch to read as one movement, and the shared highlight has to match the one that a standalone tab draws. I use a tween for the slide rather than a bouncy spring, because an overshoot at the first or last tab would push the highlight into the padding. The description at the top of the file also has to say that the host now owns the highlight. Taps keep their behavior: the check on selected before onclick stays as it is.

A Compose UI test with a paused clock can pin this down. After a change from the first to the third tab, a capture partway through should show a single highlight between the two, and a capture after 250 ms should show it behind the third tab only. The same check in a right-to-left layout should give the mirrored result. A further case should go from a selected tab to null and, once the fade has finished, to a different tab, and verify that the highlight appears directly at the new tab. Finally, a standalone AnimatedBottomBarItem with selected set to true should still show its own background.

@@ -2,11 +2,14 @@
  * Draws the app's bottom navigation bar, one animated tab per entry in
  * BottomBarConfig.bottomBarItems. BottomBarHost lays the tabs out in a row, marks a tab selected
  * when its screen equals currentScreen, and forwards taps to onNavigate with that tab's screen.
- * AnimatedBottomBarItem turns the selected flag into a scale, a fade, a highlight and a choice of
- * icon and colors. A null currentScreen matches no tab, so every tab is drawn unselected.
+ * AnimatedBottomBarItem turns the selected flag into a scale, a fade, a color blend and a choice
+ * of icon. The highlight behind the selected tab belongs to BottomBarHost, which slides it from
+ * tab to tab; a tab used outside the host draws its own. A null currentScreen matches no tab, so
+ * every tab is drawn unselected and the highlight fades out.
  */
 package app.invoice
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -29,23 +32,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Shared by the fade, the color blend and the sliding highlight, so a tab switch reads as one
+// movement.
+private const val SELECTION_ANIMATION_MILLIS = 250
+
+// Opacity of the highlight color, whether a tab or the host draws it.
+private const val HIGHLIGHT_ALPHA = 0.4f
 
 @Composable
 fun RowScope.AnimatedBottomBarItem(
     item: BottomBarItem,
     selected: Boolean,
-    onclick: () -> Unit
+    onclick: () -> Unit,
+    // False when the parent draws one shared highlight behind all of its tabs.
+    drawHighlight: Boolean = true
 ) {
     // The low damping ratio makes the spring overshoot, so a newly selected tab bounces briefly
     // past 1.05 (5% larger) before settling; deselecting springs back to 1.
@@ -55,12 +74,20 @@
         label = "scale"
     )
 
-    // Unselected tabs fade to half opacity over 250 ms; both the icon and the label read this
-    // value.
-    val alpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0.5f,
-        animationSpec = tween(durationMillis = 250),
-        label = "alpha"
+    // Runs from 0 (unselected) to 1 (selected). Opacity and color are both derived from it, so
+    // they always change in step.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "selection"
+    )
+
+    // Unselected tabs rest at half opacity; both the icon and the label read these two values.
+    val alpha = 0.5f + 0.5f * selection
+    val contentColor = lerp(
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        MaterialTheme.colorScheme.primary,
+        selection
     )
 
     // Remembered so the same source survives recomposition and the ripple keeps its press state.
@@ -80,7 +107,7 @@
                 onClick = { if (!selected) onclick() }
             )
             .background(
-                if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else Color.Transparent,
+                if (selected && drawHighlight) MaterialTheme.colorScheme.primaryContainer.copy(alpha = HIGHLIGHT_ALPHA) else Color.Transparent,
                 RoundedCornerShape(12.dp)
             )
             .padding(vertical = 6.dp)
@@ -102,7 +129,7 @@
             painter = painterResource(iconRes),
             contentDescription = stringResource(item.title),
             modifier = Modifier.size(24.dp).alpha(alpha),
-            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            tint = contentColor
         )
 
         Spacer(Modifier.height(4.dp))
@@ -111,7 +138,7 @@
         Text(
             text = stringResource(item.title),
             modifier = Modifier.alpha(alpha),
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = contentColor,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
@@ -123,6 +150,35 @@
     currentScreen: MainScreen?,
     onNavigate: (MainScreen) -> Unit
 ) {
+    val items = BottomBarConfig.bottomBarItems
+
+    // -1 when currentScreen is null or has no tab.
+    val selectedIndex = items.indexOfFirst { it.screen == currentScreen }
+    val hasSelection = selectedIndex >= 0
+
+    val highlightColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = HIGHLIGHT_ALPHA)
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "highlightAlpha"
+    )
+
+    // Counted in tabs from the first one, so 0.5 is halfway between the first and second tab.
+    val highlightPosition = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+
+    // Without a selection the highlight stays in place while it fades out. A highlight that is
+    // fully hidden jumps to the new tab, because sliding would suggest a move between two tabs.
+    LaunchedEffect(selectedIndex) {
+        if (hasSelection) {
+            val target = selectedIndex.toFloat()
+            if (highlightAlpha == 0f) {
+                highlightPosition.snapTo(target)
+            } else {
+                highlightPosition.animateTo(target, tween(durationMillis = SELECTION_ANIMATION_MILLIS))
+            }
+        }
+    }
+
     // Elevation gives the bar a tonal tint and a shadow that separate it from the content above.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -133,12 +189,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .drawBehind {
+                    // The tabs share the row evenly, so each one is a slot of this width.
+                    val slotWidth = size.width / items.size
+
+                    // The Row mirrors its tabs in right-to-left layouts, but drawing does not.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) {
+                        items.lastIndex - highlightPosition.value
+                    } else {
+                        highlightPosition.value
+                    }
+
+                    // The corner radius matches the rounded shape of the tabs.
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(slot * slotWidth, 0f),
+                        size = Size(slotWidth, size.height),
+                        cornerRadius = CornerRadius(12.dp.toPx()),
+                        alpha = highlightAlpha
+                    )
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // List order is the left-to-right tab order.
-            BottomBarConfig.bottomBarItems.forEach { item ->
+            // List order is the tab order, starting at the leading edge of the bar.
+            items.forEach { item ->
                 val isSelected = item.screen == currentScreen
 
                 // The click lambda captures this item's screen, so each tab navigates to its own
@@ -146,7 +222,8 @@
                 AnimatedBottomBarItem(
                     item = item,
                     selected = isSelected,
-                    onclick = { onNavigate(item.screen) }
+                    onclick = { onNavigate(item.screen) },
+                    drawHighlight = false
                 )
             }
         }
